The code that translates child sides between an aligner's own frame and the real orientation repeats itself. The forward and the inverse direction mapping each spell out the full translation of the four sides, differing only in the matrix they apply, and resolving the side of a node's incoming edge states its fallback arrow end twice. A correction to one copy can easily miss the other, and the two mappings would then stop undoing each other. Each of these rules should stand in one place, with results, accepted values and error messages unchanged for subclasses and callers.

The two direction mappings are meant to be a pair: one turns a side number through the orientation matrix, the other turns it back through the inverse. Today mapDirectionInverse carries a complete body of its own. It has a switch that passes -2 and -1 straight back, picks a unit vector for 0 to 3 and rejects everything else, then a transform, then a chain of comparisons that turns the vector back into a number. mapDirection opens with the same switch and, after its own transform, enters the same comparison chain. The only thing that really differs is whether the vector meets matrix or matrix.getInverse().

That matters because the pairing of numbers with sides is a convention, not something the compiler can check. If someone adjusts a case in one method and overlooks the other, both still compile and each still looks sensible alone, but a direction sent through one and back through the other no longer arrives where it started. Under a quarter turn that would show up as children placed on the wrong side, which is a tedious thing to trace back to a switch.

So I want the translation to exist once and to take the matrix as an argument. The body already sitting under mapDirection becomes a private static helper, turnDirection, and the transform inside it uses the parameter m in place of the field. mapDirection calls it with matrix, mapDirectionInverse with matrix.getInverse(). Making it static is deliberate: it cannot quietly read the aligner's own matrix, so the matrix handed in is the only one that counts.

Vector2 already has fromIndex and toIndex, and they are tempting, since between them they cover most of the switch and the whole comparison chain. I leave them out because they raise their own exceptions with their own texts. An unsupported direction currently produces an IllegalArgumentException reading "Not implemented for " followed by the value, and I would have to put a guard in front of fromIndex to keep that. The final "Should not reach... " case would also change its type and wording. Reusing the body that is already there removes the duplication without raising any of those questions.

The other obvious shortcut is to have mapDirectionInverse call mapDirection in some way, for instance by applying it repeatedly until the starting side comes round again. That would be clever and hard to read, and it would tie the inverse to an overridable method: a subclass that overrides mapDirection would silently alter the inverse as well. With a private helper, each protected method keeps its name and signature and depends on nothing a subclass can replace. LeftRightPlacer, for one, calls mapDirection(side) for its children, and that call needs no change.

Taking rotate90 as the example, mapDirection(0) starts from NORTH, which the transform turns into (-1,0), the WEST vector, so the answer is 3. With the helper the same vector meets the same matrix, because m is matrix there, and the answer is still 3. In the other direction, mapDirectionInverse(3) starts from WEST, applies rotate270 and gets NORTH, hence 0. Afterwards it reaches the helper with rotate270 as m and gets 0 again. A value such as 7 still ends in "Not implemented for 7", and -1 still comes back as -1.

There is one small shift in evaluation order. mapDirectionInverse now asks the matrix for its inverse before looking at the direction, where today -2, -1 and unsupported values never touch the matrix. A matrix that simply has no inverse makes no difference for those values, since the helper answers or rejects them before it uses m. Only an aligner whose matrix is itself null would notice, failing with a NullPointerException where -1 used to pass through. Such an aligner already fails for any of the four real sides, so I do not consider it a supported setup.

resolveSide has the same weakness on a smaller scale. It builds the flag 0 arrow end in one branch when there is no incoming edge, and again in a nested check when ArrowEnd.fromEdge returns null. Both mean that no usable end was found. I let the missing edge produce null as well, so a single null check supplies the fallback. For a node without an incoming edge, fromEdge is still not called and normalizeSide still receives the flag 0 end; for an edge that yields a real end, that end goes through untouched. CenterAligner relies on this method for a parent's arrow, and it gets the same value as before.

The comments need a little care. The worked rotate90 example beside the transform stays correct, because it describes a row vector times whichever matrix is in use. The remark about rotate270 undoing mapDirection belongs to the inverse, so it stays in mapDirectionInverse next to the call that picks that matrix. The helper gets its own description, which also states that other values are rejected.

A test should pin the pairing down more than the structure. For each of the predefined matrices and each side from 0 to 3, mapping forward and then back should return the starting side, and with rotate90 the concrete pair 0 to 3 and 3 to 0 should be asserted, so that two errors cancelling out cannot pass. Beyond that, -2 and -1 should come back unchanged from both methods, and an unsupported value should give the same exception text from both. For resolveSide, a root without an incoming edge covers the fallback.

@@ -142,14 +142,9 @@
     // end, falls back to the end built from flag 0.
     Edge e = node.firstInEdge();
 
-    ArrowEnd end;
-    if (e == null) {
+    ArrowEnd end = e == null ? null : ArrowEnd.fromEdge(graph, e);
+    if (end == null) {
       end = ArrowEnd.fromFlag((byte) 0);
-    } else {
-      end = ArrowEnd.fromEdge(graph, e);
-      if (end == null) {
-        end = ArrowEnd.fromFlag((byte) 0);
-      }
     }
     return normalizeSide(end);
   }
@@ -192,6 +187,14 @@
    * Maps a direction (0 to 3) through the matrix; -2 and -1 are returned unchanged.
    */
   protected byte mapDirection(byte dir) {
+    return turnDirection(dir, matrix);
+  }
+
+  /**
+   * Maps a direction (0 to 3) through the given matrix; -2 and -1 are returned unchanged and any
+   * other value is rejected.
+   */
+  private static byte turnDirection(byte dir, Matrix m) {
     Vector2 or;
     switch (dir) {
       case -2:
@@ -215,7 +218,7 @@
 
     // Row vector times matrix: with rotate90, NORTH (0,-1) dotted with columns (0,1) and (-1,0)
     // gives (-1,0), which is WEST, so 0 maps to 3.
-    or = or.transform(matrix);
+    or = or.transform(m);
     if (or.equals(Vector2.NORTH)) {
       return 0;
     } else if (or.equals(Vector2.EAST)) {
@@ -232,40 +235,9 @@
    * Maps a direction (0 to 3) through the inverse matrix; -2 and -1 are returned unchanged.
    */
   protected byte mapDirectionInverse(byte dir) {
-    Vector2 or;
-    switch (dir) {
-      case -2:
-      case -1:
-        return dir;
-      case 0:
-        or = Vector2.NORTH;
-        break;
-      case 1:
-        or = Vector2.EAST;
-        break;
-      case 2:
-        or = Vector2.SOUTH;
-        break;
-      case 3:
-        or = Vector2.WEST;
-        break;
-      default:
-        throw new IllegalArgumentException("Not implemented for " + dir);
-    }
-
     // With rotate90 the inverse is rotate270, so 3 (west) maps back to 0 (north), undoing
     // mapDirection.
-    or = or.transform(matrix.getInverse());
-    if (or.equals(Vector2.NORTH)) {
-      return 0;
-    } else if (or.equals(Vector2.EAST)) {
-      return 1;
-    } else if (or.equals(Vector2.SOUTH)) {
-      return 2;
-    } else if (or.equals(Vector2.WEST)) {
-      return 3;
-    }
-    throw new RuntimeException("Should not reach... " + dir);
+    return turnDirection(dir, matrix.getInverse());
   }
 
   /**
